The check of an empty answer on the multiple-choice question only looks at the toast. Its comment says the screen stays on that question, but nothing verifies this. Nothing covers a second empty press either. Both should be pinned so a refused answer can never advance or submit the paper.

In the submission test, pressing 完成 on the multiple-choice question with no option picked is followed by a single assertion. It checks that ShadowToast.getTextOfLatestToast() reads "请至少选择一项内容". The comment above it promises that the screen stays on that question, but no line checks this. A refusal that shows the toast and still moves on, or still submits, would pass today. The same is true if only the first empty press is refused and a second one goes through. That is the edge case the question screen has to get right.

I want to sharpen the existing test where the promise is made. Right after the toast check, I reassert the title and button text in the same "title btn" form the test already uses: "2.您希望平台增加哪些服务(多选) 完成". The toast alone cannot tell whether the screen moved. The title can, because the first question reads "1.您对平台的服务是否满意(单选) 下一题" and any move would change it. This keeps to the file's existing way of describing a question.

For the repeated press I add a separate test instead of stretching the long submission test. It opens row 1, answers question 1 with option 1 and moves to question 2, then presses 完成 twice with nothing chosen. Before each press it calls ShadowToast.reset(). Without the reset, getTextOfLatestToast() would still return the first toast's text, and a silent second press would pass unnoticed. After each press it asserts the toast text and that the title and button still show question 2. I leave dialog checks out here. A loading dialog may exist, and shownMsg() could read it, so asserting on dialogs would make the test fragile.

Take an empty press as the example. Today the only check is that the latest toast reads "请至少选择一项内容". With the new checks, the title and button must also still read "2.您希望平台增加哪些服务(多选) 完成". On the second empty press, a screen that shows no toast now fails, because the reset leaves no latest toast text. None of the existing checks is loosened.

@@ -127,6 +127,7 @@
 		// and the screen stays on that question.
 		v.findViewById(R.id.btn).performClick();
 		assertEquals("请至少选择一项内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("2.您希望平台增加哪些服务(多选) 完成", text(d, R.id.title) + " " + text(d, R.id.btn));
 		GridView multi = (GridView) v.findViewById(R.id.multi_choice_view);
 		choose(multi, 0);
 		choose(multi, 2);
@@ -147,6 +148,23 @@
 	}
 
 	@Test
+	public void anEmptyMultipleChoiceIsRefusedEachTime() throws Exception {
+		final QuestionViewActivity v = tapRow(openList(), 1);
+		final View d = v.getWindow().getDecorView();
+		await(() -> text(d, R.id.title).length() > 0);
+		choose((GridView) v.findViewById(R.id.single_choice_view), 1);
+		v.findViewById(R.id.btn).performClick();
+		// A second empty press is refused like the first. The toasts are reset so each press
+		// must show its own, and the screen never leaves question 2.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			v.findViewById(R.id.btn).performClick();
+			assertEquals("请至少选择一项内容", ShadowToast.getTextOfLatestToast());
+			assertEquals("2.您希望平台增加哪些服务(多选) 完成", text(d, R.id.title) + " " + text(d, R.id.btn));
+		}
+	}
+
+	@Test
 	public void aPaperWithoutPointsOnlyThanks() throws Exception {
 		// Row 2's paper shows 完成 on its first question. Tapping it with no option chosen still
 		// completes the paper, unlike the multiple-choice refusal above.
